The push notification tests cover only two cases: one background message produces a notification that opens the chat, and a message that arrives while a screen is in front produces none. Two things users depend on are never checked. A message arriving after the tray has been reset must notify again. Once the app leaves the foreground, notifications must come back. A regression in either would leave users silently missing messages. The counting trick used to wait a fixed number of polls is also written out twice. The suite should cover both cases and state its waiting rules once.

The class builds a fresh session in setUp. It resets the stub server, logs out and logs in, takes the notification manager's shadow, clears PushUtil, waits for the friend list, and then lets a few more polls go by. The first test sends one C2C message from uid 2 and expects exactly one notification. That notification's ticker must be "sender:text", and its content intent must target ActivityChat with an "identify" extra of "2". The test then calls reset and expects the count to drop to zero. The second test resumes a plain FragmentActivity, sends the same message, lets sixty polls pass, and expects no notification at all.

Both tests stop at the first step of a lifecycle. Nothing shows that reset leaves PushUtil able to notify again. A reset that also dropped the message listener, or left the unread state stale, would still pass the first test, because that test ends right after the reset. Nothing shows either that the foreground state is released when the activity is paused and stopped. The second test only proves the suppression, and it stops the screen as its final line, so it never sees what happens afterwards. A bug that left the app counting as foreground forever would make users miss every later message, and the suite would stay green.

I want two new cases. The first sends a message, waits for its notification, resets, and checks the count is zero, which is the same path as the first test. It then sends a second message with different text and waits for exactly one notification again. Its ticker must name the same sender as before and carry only the new text, and tapping it must still open the chat for uid 2. The second case resumes a FragmentActivity and then pauses and stops it before any message is sent. One message then has to produce one notification that opens the chat for uid 2.

I also want to sharpen the reset case beyond a bare count. If reset cleared the tray but the next ticker still showed the old text, the count check would pass and the user would see the wrong content. So I keep the first ticker and compare the second one against it. The first ticker's sender part runs up to and including the first ':'. The new ticker must equal that prefix followed by "还在吗？". For example, if the first ticker is "X:在吗？", the prefix is "X:" and the expected second ticker is "X:还在吗？". A stale ticker such as "X:在吗？" fails that check, and so does a combined one.

The foreground-return case has no earlier notification to borrow a sender from. I do not want to hard-code the sender's display name in more new places, so I check the ticker with endsWith(":" + text). That still shows the text arrives as the part after the separator. The sender is pinned another way, because the intent's "identify" extra must be "2". This needs assertTrue, which the class does not import yet, so I add that static import next to assertEquals.

The check that a notification opens the chat for uid 2 then appears in both new tests. I move it into one private helper, assertChatNotification, which takes the notification and the expected text. It checks the ticker suffix, then reads the saved intent through shadowOf(n.contentIntent) and asserts the ActivityChat class name and the "identify" extra of "2". I leave the first test's own assertions as they are. They compare the full ticker literally, which is stronger than the suffix check, and routing them through the helper would weaken a check that exists today.

The poll counting is the other repeated piece. setUp and the foreground test each build a one-element int array and pass waitFor a lambda that increments it and compares against a bound. A helper waitTurns(count) holds that pattern once. Its comment explains why the array exists and that the condition first holds on evaluation count + 1. setUp becomes waitTurns(5), which is still true on the sixth evaluation as before, and keeps its note about the first poll learning where the history ends. The foreground test becomes waitTurns(60) and keeps its comment about sixty turns giving the message time to arrive. Both bounds stay the same, so the waiting behaviour of the existing tests does not change. I declare the helper with throws Exception so it compiles however waitFor declares its exceptions.

Ordering matters in the foreground-return case. The activity must be set up and then paused and stopped before sendAs runs. If the message went out while the screen was still resumed, the case would really be testing a deferred notification, which nothing promises. I keep the comment that pausing and stopping ends the foreground state, next to the line that does it, so the intent stays clear. As in the existing foreground test, the controller is not destroyed. Each test's setUp logs in again and resets PushUtil, so the new cases start from a count of zero just like the old ones.

The new cases follow the existing first test's pattern of waitFor on the exact count followed by assertEquals(1, ...). The wait stops as soon as one notification appears, and the assertion states the expectation explicitly. A second notification from a duplicated listener after reset would only slip past if it arrived after the assertion ran. That is the same limit the first test already has, so I accept it.

The header comment lists what the class checks, so it has to grow. It now says that further tests cover a message after a reset and the return of notifications once the activity has been paused and stopped. The setUp order it describes stays the same, though I phrase the login step without the account name.

Nothing outside the class relies on it, and no existing assertion is dropped or loosened. The first test's literal ticker comparison, intent checks and final zero count stay as they are. The second test keeps its sixty-turn wait and its zero-count assertion. The only changes to the existing tests are the two poll waits now routed through waitTurns, which keep the same bounds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests checking that a C2C message from uid 2 raises one notification and that
  * PushUtil's reset clears it. The notification's ticker is "sender:text" and its tap intent opens
- * ActivityChat for that sender. A second test checks that nothing is shown while an activity is in
- * the foreground. setUp keeps a fixed order: reset the server data, log out, log in as zhangwei,
- * take the notification shadow, clear PushUtil, wait for the friend list, then allow a few extra
- * polls.
+ * ActivityChat for that sender. Further tests check that a message after a reset notifies again,
+ * that nothing is shown while an activity is in the foreground, and that notifications return once
+ * that activity has been paused and stopped. setUp keeps a fixed order: reset the server data, log
+ * out, log in as the test user, take the notification shadow, clear PushUtil, wait for the friend
+ * list, then allow a few extra polls.
  */
 package com.quareto.tschat.teccent_tim.chat;
 
@@ -35,6 +36,7 @@
 import static com.quareto.tschat.ChatTestSupport.sendAs;
 import static com.quareto.tschat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New messages while the app is in the background show a notification that opens the chat. */
@@ -55,15 +57,29 @@
         // starts from a count of zero.
         PushUtil.getInstance().reset();
         waitFor(() -> FriendshipInfo.getInstance().isLoaded());
-        // The one-element array lets the lambda count its own calls, so the condition first holds
-        // on its sixth evaluation.
-        int[] turns = {0};
-        waitFor(() -> ++turns[0] > 5); // the first poll learns where the history ends
+        waitTurns(5); // the first poll learns where the history ends
     }
 
     @After
     public void tearDown() {
         TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Lets the given number of polls go by. The one-element array lets the lambda count its own
+     * calls, so the condition first holds on evaluation count + 1.
+     */
+    private static void waitTurns(int count) throws Exception {
+        int[] turns = {0};
+        waitFor(() -> ++turns[0] > count);
+    }
+
+    /** Checks that n tells of text and that tapping it opens the chat with uid 2. */
+    private static void assertChatNotification(Notification n, String text) {
+        assertTrue(n.tickerText.toString().endsWith(":" + text));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActivityChat.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("identify"));
     }
 
     @Test
@@ -82,17 +98,46 @@
     }
 
     @Test
+    public void aMessageAfterAResetShowsANewNotification() throws Exception {
+        sendAs(2, "C2C", "1", "在吗？");
+        waitFor(() -> notifications.size() == 1);
+        String first = notifications.getAllNotifications().get(0).tickerText.toString();
+        PushUtil.getInstance().reset();
+        assertEquals(0, notifications.size());
+
+        // reset clears only what is shown: the next message must reach the tray again, and its
+        // ticker names the same sender but carries only the new text.
+        sendAs(2, "C2C", "1", "还在吗？");
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(first.substring(0, first.indexOf(':') + 1) + "还在吗？", n.tickerText.toString());
+        assertChatNotification(n, "还在吗？");
+    }
+
+    @Test
     public void noNotificationWhileAScreenIsInFront() throws Exception {
         // The activity is left resumed for the whole test, so the app counts as in the foreground
         // while the message arrives.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         sendAs(2, "C2C", "1", "在吗？");
-        int[] turns = {0};
         // Sixty turns give the message time to arrive, so a zero count afterwards is not simply a
         // look taken too early.
-        waitFor(() -> ++turns[0] > 60);
+        waitTurns(60);
         assertEquals(0, notifications.size());
         // Pausing and stopping ends the foreground state that this test set up.
         screen.pause().stop();
     }
+
+    @Test
+    public void notificationsReturnOnceTheScreenLeavesTheFront() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Pausing and stopping ends the foreground state, so the app is back in the background
+        // before the message is sent.
+        screen.pause().stop();
+        sendAs(2, "C2C", "1", "在吗？");
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(1, notifications.size());
+        assertChatNotification(notifications.getAllNotifications().get(0), "在吗？");
+    }
 }
